The network table migration copies old rows into the rebuilt NetworkDevice and NetworkSubDevice tables by column position. If the old table has an extra column, the copy fails and every stored row is lost. If its columns are in a different order, values silently end up in the wrong columns. Rows should be carried over by column name.

Both copy steps use `INSERT OR IGNORE INTO ... SELECT * FROM ...Tmp`. That statement pairs values with columns by position only. There are two ways it goes wrong. If the renamed table has a different number of columns from the new one (15 for NetworkDevice, 12 for NetworkSubDevice), SQLite rejects the statement. The catch then logs it, and the following `DROP TABLE IF EXISTS` discards every old row. If the count matches but the order differs, the statement succeeds and quietly scrambles the data. This can even put a non-MAC value into `maca`, which is now the primary key, so OR IGNORE may then throw away rows it considers duplicates.

I want each copy to name its columns on both sides of the statement. One string per table lists the new table's columns in the order of its CREATE statement, and I use it in both the INSERT column list and the SELECT list. Every value then lands in the column of the same name, and extra columns in the old table are simply not read. I considered a different approach: leaving the tmp table in place on failure, or checking the old schema before copying. Either would change which tables exist after the migration, and both cost more code for less gain. Naming the columns keeps the existing flow of rename, create, guarded copy and drop exactly as it is.

For example, suppose the old NetworkDevice has the 15 columns plus one more at the end. Today SQLite complains that 16 values are supplied for 15 columns, and the new table stays empty. With the named copy, all 15 known columns are copied and the extra column is ignored. Now suppose the old table has `uuid` before `gateway_maca`. Today each row's uuid would be stored as its gateway_maca. With the named copy, each value stays where it belongs.

One case remains. If a column of the new table is missing from the old one, the named SELECT fails with a "no such column" error. That goes to the same catch, and the table is left empty as before, so the catch comments stay true. The comments above the two INSERT statements describe the positional copy, so they need rewriting. OR IGNORE still skips repeated maca values. A test should pin down that rows from an old table with reordered or extra columns arrive intact in both new tables, and that duplicate maca rows are still skipped.

@@ -19,10 +19,15 @@
         databaseWrapper.execSQL("ALTER TABLE `NetworkDevice` RENAME TO `NetworkDeviceTmp`;");
         databaseWrapper.execSQL("CREATE TABLE `NetworkDevice`(`mId` INTEGER, `maca` TEXT PRIMARY KEY, `gateway_maca` TEXT, `uuid` TEXT, `friendly_name` TEXT, `model_name` TEXT, `location` TEXT, `maclist` TEXT, `version` TEXT, `is_avm_product` INTEGER, `last_update_check_timestamp` INTEGER, `new_version` TEXT, `last_known_external_ip` TEXT, `external_ip_timestamp` INTEGER, `missing_upnp_answer_count` INTEGER);");
     	try {
-	        // SELECT * copies by position, so it only succeeds when the old table has the same 15
-	        // columns in the same order; OR IGNORE skips any row whose maca repeats an earlier
-	        // one.
-	        databaseWrapper.execSQL("INSERT OR IGNORE INTO `NetworkDevice` SELECT * FROM `NetworkDeviceTmp`;");
+	        // The columns are named on both sides, so each value lands in the column of the same
+	        // name; the copy succeeds whenever the old table has all 15 columns, whatever their
+	        // order and even with further columns. OR IGNORE skips any row whose maca repeats an
+	        // earlier one.
+	        String deviceColumns = "`mId`, `maca`, `gateway_maca`, `uuid`, `friendly_name`, `model_name`, "
+	                + "`location`, `maclist`, `version`, `is_avm_product`, `last_update_check_timestamp`, "
+	                + "`new_version`, `last_known_external_ip`, `external_ip_timestamp`, `missing_upnp_answer_count`";
+	        databaseWrapper.execSQL("INSERT OR IGNORE INTO `NetworkDevice`(" + deviceColumns + ") SELECT "
+	                + deviceColumns + " FROM `NetworkDeviceTmp`;");
 	    } catch (Exception e) {
 	    	// On failure the new table stays empty, and the old rows are still dropped by the next
 	    	// statement.
@@ -32,8 +37,11 @@
         databaseWrapper.execSQL("ALTER TABLE `NetworkSubDevice` RENAME TO `NetworkSubDeviceTmp`;");
         databaseWrapper.execSQL("CREATE TABLE `NetworkSubDevice`(`mId` INTEGER, `maca` TEXT PRIMARY KEY, `gateway_maca` TEXT, `name` TEXT, `network_device_mac_a` TEXT, `frequency` INTEGER, `channel` INTEGER, `is_repeater` INTEGER, `is_guest_wifi` INTEGER, `is_5ghz` INTEGER, `is_unknown_device` INTEGER, `ssid` TEXT);");
         try {
-	        // The same positional copy, here needing exactly the 12 columns of the new table.
-	        databaseWrapper.execSQL("INSERT OR IGNORE INTO `NetworkSubDevice` SELECT * FROM `NetworkSubDeviceTmp`;");
+	        // The same copy by column name, here needing the 12 columns of the new table.
+	        String subDeviceColumns = "`mId`, `maca`, `gateway_maca`, `name`, `network_device_mac_a`, `frequency`, "
+	                + "`channel`, `is_repeater`, `is_guest_wifi`, `is_5ghz`, `is_unknown_device`, `ssid`";
+	        databaseWrapper.execSQL("INSERT OR IGNORE INTO `NetworkSubDevice`(" + subDeviceColumns + ") SELECT "
+	                + subDeviceColumns + " FROM `NetworkSubDeviceTmp`;");
 	    } catch (Exception e) {
 	    	Log.e("MIGRATION", "Can't copy data into new table NetworkSubDevice. Just leave it empty. Message: " + e.getMessage());
 	    }
